When the input and the target differ in aspect ratio, the filter always cuts the same amount from both sides of the input and keeps the middle. A recording whose subject stands near one side therefore loses part of that subject, and callers have no way to prevent it.

Let callers choose the point of the input that the picture is kept around, and let them change it while frames are being drawn. The picture must never reach past the input's edges. Callers that choose nothing must get exactly today's centred result.

The filter matches aspect ratios by narrowing the range of the input texture it samples. In case 1 it narrows s, in case -1 it narrows t, and in case 0 it hands RenderConfig.h to the renderer. Both trimming branches compute one number, offset, and use it twice: the range starts at offset and ends at 1.0f - offset. That symmetry is the whole limitation. The amount to cut follows from the two ratios, but the split between the two sides is a choice, and today it is fixed in the arithmetic.

Take the example from the comment in case 1: a target of 720 by 1280 and an input of 1080 by 1080. The offset is (1080 - 607.5) / 1080 / 2, which is 0.21875, so s runs from 0.21875 to 0.78125. Someone standing at s = 0.75 has barely 0.03 of the input's width on one side before the picture ends. There is 0.21875 of unused input right beside them, and nothing a caller can set will bring it in.

What I want is a focus point in the input's own texture coordinates. The trimmed range keeps its length and slides so that its middle lies on the focus, stopping when it meets an edge. I prefer this to a plain alignment value, where 0 means one end and 1 the other, because a caller that knows where the subject is can pass that position directly. With an alignment value it would first have to know how much is being trimmed, which depends on the input size of each frame.

The arithmetic stays close to what is there. Half of the trimmed part is still offset, so a centred range starts at offset, and the start can lie anywhere from 0 to 2 * offset. The new start is offset + (focus - 0.5f), limited to that interval, and the end is 1.0f - (2 * offset - start). Whatever the focus, the length remains 1 - 2 * offset, so the aspect ratio correction is untouched and only the position moves.

With the same 1080 by 1080 input and a focus of s = 0.6, the start becomes about 0.31875 and the end about 0.88125, whose middle is 0.6. With a focus of 0.75 the unrestricted start would be 0.46875, which is past the limit of 0.4375. The range therefore runs from 0.4375 to 1.0: the subject is not quite centred, but has everything up to the edge. The present lines give 0.21875 to 0.78125 in both situations.

The default needs care, because existing callers create the filter without arguments and only call setSize with two sizes. A focus of 0.5 on both axes makes focus - 0.5f exactly zero, so the start is offset itself. Doubling a float and subtracting the original from it is exact as well, so the end is 1.0f - offset, the same value as now. That is why I write the formula around offset instead of deriving a range length first and halving it, which could shift the last bits.

The other axis must stay whole. In case 1 there is nothing to trim in t, so I pass 0.0f as its offset. The start is then limited to the interval from 0 to 0 and the end comes out as 1, whatever the focus says about t. One helper can therefore fill texCoords for both branches, and the eight assignments that appear twice today, differing only in which axis carries the offset, are written once. The order of the corners has to remain as it is: low s with high t, low s with low t, high s with low t, high s with high t.

Case 0 keeps RenderConfig.h. When the ratios match there is no spare input to slide over, so a focus can have no effect, and I see no reason to route that path through the new arithmetic. A short comment there should say so, since a reader may otherwise wonder why the focus is ignored.

The focus will probably be set from a different thread than the one that draws, as the volatile fields for the size suggest, so I make the two new fields volatile too. They are written one after the other, and a frame could see a new s with an old t. That is harmless here, because a frame trims at most one axis and the value for the other has no influence. For the same reason I do not bundle the pair into an object or take a lock.

Values outside 0 to 1 are plausible, for instance when a tracked subject is half out of the picture. The limit on the start already handles them: a focus of -0.3 gives the same range as 0. A NaN is different, since it passes through both Math.min and Math.max and would end up in the texture coordinates. I reject it when the focus is set, with an IllegalArgumentException, so the mistake surfaces at the caller instead of as a broken picture later.

I describe the coordinates as s and t and not as left, right, top and bottom in the public comment, because which end of t appears at the top depends on how the input texture is oriented, and this code does not settle that. The comments in both branches also need new wording: the one in case 1 says both sides are trimmed equally, which will hold only for the default. Clearing the filter should leave the focus alone, which is worth stating next to onClear.

A test should pin down the contents of texCoords after a render. Without a focus, the 1080 by 1080 input must give 0.21875 and 0.78125 in s for the tall target, and the same pair in t for a target ratio of 0.5625. In that second setup a focus of t = 0.3 should give roughly 0.01875 to 0.58125 with s still from 0 to 1. Beyond those, I would check a focus at each edge, one outside the range, a matching ratio with an off-centre focus, and the refusal of NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws each input frame into an output of the size given by setSize, limiting the sampled texture
- * range so the input's aspect ratio matches the target's. The renderer exists only between onInit
+ * range so the input's aspect ratio matches the target's. setFocus picks the point of the input
+ * that the range is kept around, the middle by default. The renderer exists only between onInit
  * and onClear, and without it frames pass straight through. After drawing, it calls
  * context.swapBuffer and hands the unchanged input downstream.
  */
@@ -20,6 +21,11 @@
     public volatile float ratio = 0;
     public volatile int width = 0;
     public volatile int height = 0;
+
+    // Written one after the other without a lock: a frame trims at most one axis, so it never
+    // depends on both values.
+    public volatile float focusS = 0.5f;
+    public volatile float focusT = 0.5f;
 
     public GlslRenderer renderer = null;
     public float[] texCoords = new float[8];
@@ -41,7 +47,22 @@
     }
 
     /**
-     * Nulling renderer makes onRender pass frames through until onInit runs again.
+     * Sets the point of the input that trimming keeps as close to the middle of the output as the
+     * input's edges allow, in texture coordinates from 0 to 1. The default (0.5, 0.5) trims both
+     * sides equally, and a point outside the input counts as the nearest edge. It may change
+     * between frames.
+     */
+    public void setFocus(float s, float t) {
+        if (Float.isNaN(s) || Float.isNaN(t)) {
+            throw new IllegalArgumentException("focus must be a number: " + s + ", " + t);
+        }
+        focusS = s;
+        focusT = t;
+    }
+
+    /**
+     * Nulling renderer makes onRender pass frames through until onInit runs again. The focus is
+     * kept.
      */
     @Override
     public void onClear() {
@@ -72,28 +93,22 @@
 
         switch (result) {
             case 1: { // 输入宽度更宽
-                // Trims both sides of the s range equally: with setSize(720, 1280), ratio ≈ 1.778,
-                // and input.i = input.j = 1080 gives offset (1080 - 607.5) / 1080 / 2 ≈ 0.219.
+                // Trims the s range, offset being half of the trimmed part: with setSize(720, 1280),
+                // ratio ≈ 1.778, and input.i = input.j = 1080 it is
+                // (1080 - 607.5) / 1080 / 2 ≈ 0.219.
                 float offset = (input.i - input.j / ratio) / input.i / 2;
-                texCoords[0] = offset; texCoords[1] = 1.0f;
-                texCoords[2] = offset; texCoords[3] = 0.0f;
-                texCoords[4] = 1.0f - offset; texCoords[5] = 0.0f;
-                texCoords[6] = 1.0f - offset; texCoords[7] = 1.0f;
-                renderer.setTexCords(texCoords);
+                applyWindow(offset, 0.0f);
                 break;
             }
             case -1: { // 输入高度更高
                 // Trims the t range instead: with ratio 0.5625 and input.i = input.j = 1080,
-                // offset = (1 - 0.5625) / 2 ≈ 0.219.
+                // offset = (1 - 0.5625) / 2 ≈ 0.219, again half of the trimmed part.
                 float offset = (input.j - input.i * ratio) / input.j / 2;
-                texCoords[0] = 0.0f; texCoords[1] = 1.0f - offset;
-                texCoords[2] = 0.0f; texCoords[3] = offset;
-                texCoords[4] = 1.0f; texCoords[5] = offset;
-                texCoords[6] = 1.0f; texCoords[7] = 1.0f - offset;
-                renderer.setTexCords(texCoords);
+                applyWindow(0.0f, offset);
                 break;
             }
             case 0:
+                // Nothing is trimmed, so there is no room for the focus to move the range.
                 renderer.setTexCords(RenderConfig.h);
                 break;
         }
@@ -103,4 +118,30 @@
         context.swapBuffer();
         return input;
     }
+
+    /**
+     * Hands the renderer the range to sample on each axis. An offset is half of what is trimmed
+     * from its axis; with offset 0 the axis is sampled whole, wherever the focus lies.
+     */
+    private void applyWindow(float offsetS, float offsetT) {
+        float startS = windowStart(offsetS, focusS);
+        float endS = 1.0f - (2 * offsetS - startS);
+        float startT = windowStart(offsetT, focusT);
+        float endT = 1.0f - (2 * offsetT - startT);
+
+        texCoords[0] = startS; texCoords[1] = endT;
+        texCoords[2] = startS; texCoords[3] = startT;
+        texCoords[4] = endS; texCoords[5] = startT;
+        texCoords[6] = endS; texCoords[7] = endT;
+        renderer.setTexCords(texCoords);
+    }
+
+    /**
+     * A centred range starts at offset. The focus shifts it, but never past either edge of the
+     * input: with offset 0.21875, focus 0.6 gives about 0.319 and focus 0.75 stops at 0.4375.
+     */
+    private static float windowStart(float offset, float focus) {
+        float start = offset + (focus - 0.5f);
+        return Math.max(0.0f, Math.min(start, 2 * offset));
+    }
 }
